The country list shows only the entries that match the search text, but a tap stores the position the user tapped without regard to that filter. Once the user has typed something, the position of a row in the shown list usually differs from the position of that country in the full sorted list. For example, a search that leaves only the third country makes a tap on the first row select the first country instead. The stored selection should always be the entry the user actually tapped, whether a search is active or not.

The presenter builds its list from two streams. One is the sorted entries from `mGetSortedEntriesInteractor`. The other is the entered text from the view. `combineLatest` runs `mFilterEntries.filterEntries` on them. The mapper turns the result into `CountryUiModel` rows, and `updateSearch` hands those rows to the view. So the view only ever sees the filtered subset. When the user taps, `onCountrySelected(int selectedIndex)` passes that integer straight to `mSetSelectedEntryIndexInteractor.run`. The index comes from the view, so it is most likely an adapter position among the rows it was given. The interactor's name suggests it stores an index into the entries, probably the sorted list that the rest of the app reads back.

Those two indices always agree when the filter keeps everything. Take sorted entries Austria, Belgium, Germany. Suppose the text narrows the result down to just Germany. The view shows one row, and a tap on it gives `selectedIndex` 0. Today the presenter stores 0, which is Austria. It should store 2. With an empty search text the filter probably returns the whole list, and a tap on row 1 gives 1 both now and afterwards. That is why the bug is easy to miss.

The fix is to keep, next to the rows, the entries they were built from and the full sorted list, and to translate the tapped position before storing it. I bundle the sorted list, the visible entries and the rows into one small immutable holder, `SearchResult`. The combine function computes the filtered entries once, maps them to rows, and returns that holder. The subscriber then records the holder as the shown result and passes its rows to `updateSearch`.

Where I record it matters. I could set it in a `doOnNext` before `compose(RxUtils.applySchedulers())`, but that runs on a background thread. The recorded result could then be newer than what the view is displaying when the tap arrives. Recording it inside the subscriber ties it to the exact list handed to `updateSearch`. That callback probably runs on the main thread, given the scheduler transformer, and so do the tap callbacks. Both the write and the read then happen on one thread, so the field needs no volatile. I am relying on `applySchedulers()` being a generic transformer that works for any element type, which is probably so, since it is applied here to a list already.

Translation happens in a helper, `toSortedIndex`. It takes the visible entry at the tapped position and looks it up with `indexOf` in the sorted list. The filter most likely returns the same `Entry` instances it was given, so the lookup finds the right element even if `Entry` keeps identity equality. If `Entry` defines value equality, duplicates would resolve to the first match, and that is acceptable for a country list. The helper falls back to the raw position in three cases: nothing has been shown yet, the position is outside the visible list, or the entry is somehow missing from the sorted list. Keeping the plain position as the stored value there means no tap turns into an exception. I also assume the mapper produces exactly one row per entry, which its use as a list-to-list map probably implies.

Attaching a new view starts a fresh subscription. I therefore clear the shown result right after `super.attachView`, so a tap can never be resolved against rows from an earlier attachment. The error path is unchanged. `EmptyAction.ERROR` still ends the subscription, and the shown result then stays at the last good list. That still matches what the view displays, because the view stops updating at the same moment.

The public surface does not change. The constructor that the generated factory calls keeps its signature. `attachView` keeps its contract with the fragment. `onCountrySelected` still stores before calling the delegate, so the existing comment about the activity possibly finishing stays true. The only observable difference is the value passed to `SetSelectedEntryIndexInteractor` while a search is active. `dataForUi` disappears as a local, replaced by an observable of the holder. The header comment has to describe the translation, and I update it.

A test should feed a sorted list of three entries and a text that the stubbed filter reduces to the last one. It should then call `onCountrySelected(0)` and verify the interactor receives 2. A second case should use a filter that returns the full list and check that the position passes through unchanged. Further cases should check that a tap before any emission, or with an out-of-range position, stores the raw value. Another should verify that the view still receives the mapped rows through `updateSearch` exactly as before.

What callers see is limited to the stored selection. Any later screen that reads the selected entry now gets the country the user tapped, rather than whatever happened to sit at that position in the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Runs the country search. It combines the sorted entries with the search text, filters them, maps
- * them to rows and pushes each result to the view. The subscription is handed to
- * manageSubscription in the base class. A tap stores the chosen index, then asks the delegate
- * where to go using the view's next link.
+ * them to rows and pushes each result to the view, remembering which entries those rows stand
+ * for. The subscription is handed to manageSubscription in the base class. A tap translates the
+ * row position into the entry's position in the sorted list and stores that, then asks the
+ * delegate where to go using the view's next link.
  */
 package com.zalvinia.apps.templateapp.presentation.country_selection;
 
@@ -31,6 +32,9 @@
     private FilterEntries mFilterEntries;
     private SetSelectedEntryIndexInteractor mSetSelectedEntryIndexInteractor;
     private CountrySelectionContract.EventDelegate mEventDelegate;
+    // The result currently shown by the view. Written in the subscriber and read on taps, both on
+    // the main thread, so a tap is always resolved against the rows the user actually sees.
+    private SearchResult mShownResult;
 
     @Inject
     CountrySelectionPresenter(GetSortedEntriesInteractor getSortedEntriesInteractor,
@@ -48,6 +52,8 @@
     @Override
     public void attachView(CountrySelectionContract.View view) {
         super.attachView(view);
+        // Rows from an earlier attachment no longer match what this view shows.
+        mShownResult = null;
 
         // Null is passed as the interactor's argument. This list is the source that the search
         // text filters.
@@ -60,20 +66,52 @@
 
         // combineLatest waits until both streams have emitted, then filters again on each new text
         // or entry list. The fragment's startWith lets the first result appear without any typing.
-        Observable<List<CountryUiModel>> dataForUi = Observable.combineLatest(sortedEntriesObservable, enteredTextObservable, (entries, filterText) ->
-                mFilterEntries.filterEntries(entries, filterText))
-                .map(sortedEntries -> mCountrySelectionMapper.map(sortedEntries));
+        // Each result keeps the full sorted list and the filtered entries next to their rows, so a
+        // tapped row can be traced back to its entry.
+        Observable<SearchResult> searchResults = Observable.combineLatest(sortedEntriesObservable, enteredTextObservable, (entries, filterText) -> {
+            List<Entry> visibleEntries = mFilterEntries.filterEntries(entries, filterText);
+            return new SearchResult(entries, visibleEntries, mCountrySelectionMapper.map(visibleEntries));
+        });
 
         // An error goes to EmptyAction.ERROR and ends this subscription, so the list stops
         // updating until the view is attached again.
-        manageSubscription(dataForUi.compose(RxUtils.applySchedulers())
-                .subscribe(data -> getView().updateSearch(data), EmptyAction.ERROR));
+        manageSubscription(searchResults.compose(RxUtils.applySchedulers())
+                .subscribe(result -> {
+                    mShownResult = result;
+                    getView().updateSearch(result.rows);
+                }, EmptyAction.ERROR));
     }
 
     @Override
     public void onCountrySelected(int selectedIndex) {
         // Stored before the delegate runs, because the delegate may finish the activity.
-        mSetSelectedEntryIndexInteractor.run(selectedIndex);
+        // The view reports a position among the filtered rows; the stored index refers to the
+        // sorted list.
+        mSetSelectedEntryIndexInteractor.run(toSortedIndex(selectedIndex));
         mEventDelegate.onCountrySelected(getView().getNextLink());
     }
+
+    // Maps a row position in the filtered list to the same entry's position in the sorted list.
+    // Falls back to the row position itself when no result is shown yet, the position is out of
+    // range or the entry cannot be found.
+    private int toSortedIndex(int rowIndex) {
+        SearchResult shown = mShownResult;
+        if (shown == null || rowIndex < 0 || rowIndex >= shown.visibleEntries.size()) {
+            return rowIndex;
+        }
+        int sortedIndex = shown.sortedEntries.indexOf(shown.visibleEntries.get(rowIndex));
+        return sortedIndex >= 0 ? sortedIndex : rowIndex;
+    }
+
+    private static final class SearchResult {
+        final List<Entry> sortedEntries;
+        final List<Entry> visibleEntries;
+        final List<CountryUiModel> rows;
+
+        SearchResult(List<Entry> sortedEntries, List<Entry> visibleEntries, List<CountryUiModel> rows) {
+            this.sortedEntries = sortedEntries;
+            this.visibleEntries = visibleEntries;
+            this.rows = rows;
+        }
+    }
 }
